The chest protection tests only ever charge two stacks at once, from a double chest. Nothing pins the 10-a-stack rate for a single stack or checks that a barrel is charged at all. Nothing shows that a stack put back before closing is free, that a reopen does not charge the same empty slot twice, or that the charge comes back once the protecting effect runs out. The "is stealing" announcement is matched for one player name only and never counted. These cases should be covered, so a regression in the close-time snapshot logic fails a test.

The tests drive chest protection through a connected player. `join` places a village brain node, `place` puts a container at a position and fills slots 0 and 1 with 16 items each, and `open` uses the block. Each test then edits slots directly and closes with `method_7346`. Two behaviours are covered today. `takingStacksCosts` empties one slot in each half of a double chest and expects `start - 20`. `snapshotCooldownHeroAndOutside` covers a partial take, the 200-tick warning gap, a chest outside the village and the `class_1294.field_18980` effect, and all of those leave reputation at `start`.

That leaves the stated rule, 10 reputation a stack taken, checked only through its doubled form. A bug that charged a flat 20 for any theft, or one that only charged double chests, would pass. The barrel only shows up in the case where nothing is charged, so a barrel that is never charged would also pass. I want one test that empties exactly one slot of a barrel and expects `start - 10`.

The second gap is the snapshot. The header says charges are worked out at close, which means the code compares the container at close against its state at open. Two consequences of that are untested. A stack emptied and put back before closing should cost nothing, since the slot ends where it started. A reopen after a charged close should snapshot the already-empty slot, so closing again with no change charges nothing more. An implementation that charged on every slot change, or kept the first snapshot across opens, would break one of these. Both deserve their own test.

The third gap is the effect. The existing test gives `class_1293(class_1294.field_18980, 1000)` and shows that a take under it is free. It never shows that the immunity ends. A check that looked for the effect ever having been applied would pass today. A new test gives the same 1000-tick effect, takes slot 0 for free, waits 1001 ticks and then takes slot 1. It expects `start - 10`, one warning and one announcement. The one warning follows from the existing test: an open under the effect does not warn, and 1001 ticks is far past the 200-tick gap, so the later open warns once.

Announcements are weak as well. `takingStacksCosts` checks only that the list contains "Thief is stealing from the village!". Two announcements for one close would still pass, and no test checks that a free close stays silent. I could follow the `warnings` helper, which matches lines by their opening words, but here the player's name leads the line. So the new helper, `thefts`, matches lines ending with " is stealing from the village!". Any player name then counts the same way, and no test has to repeat its own name to count announcements.

With that helper I can tighten the existing tests without loosening them. In `takingStacksCosts` I assert, before `method_7346`, that reputation is still `start` and that no announcement has been made. After the close I assert that exactly one has been made. Two stacks taken in one close should produce a single announcement and a single charge of 20. The existing `contains` check stays, so the exact text is still fixed.

In `snapshotCooldownHeroAndOutside` I add `assertEquals(0, thefts(p))` right after the partial-take close and again at the end. The closing comment already says every close in that test left reputation unchanged. It now also says none of them was announced.

A few edge cases need care. `place` fills slots 0 and 1 only when a block entity exists, and a barrel has one, so slots 0 and 1 hold 16 each. Emptying slot 1 alone takes one stack, and slot 0 keeps its 16. Here are the figures for the single-stack test. Today, with `start` unknown but fixed, no test covers this close. Under the new test, emptying slot 1 and closing should leave `start - 10`, `thefts` should be 1, and "Looter is stealing from the village!" should be present.

For the put-back test I refill slot 0 with `new class_1799(class_1802.field_8687, 16)`, the same item and count that `place` put there. The close then sees the same contents as at open, and the expected outcome is `start` with zero announcements. I do not test moving a stack from slot 0 into an empty slot. The existing comment speaks of a slot being "emptied", so the code probably compares slot by slot, and a moved stack could fairly be charged. Pinning either answer would be guessing.

For the reopen test I empty slot 0 of a single chest at `AT`, close, and expect `start - 10`. I then open and close again at once and expect the value to stay at `start - 10` with `thefts` still 1. The reopen falls inside the 200-tick warning gap, so it does not warn. I don't assert on warnings there, because this test is about charges only.

I considered a case with two players to check that the warning gap is per player. The file has no pattern for a second player using the same container, and which player a shared chest charges is a design choice I can't read from these lines. I leave it out.

I could have folded the new checks into the two existing tests, since `snapshotCooldownHeroAndOutside` already has the hero effect. But that test already spends its 200-tick waits on the cooldown, and adding a 1001-tick wait and a charged close would break its final claim that nothing was charged. Separate tests keep each rule in its own failure message. The put-back and reopen tests go at the end, after the existing two.

The header comment currently says chat lines are counted by their opening words to tell thanks from warnings. Once `thefts` counts by closing words, that sentence is incomplete, so I extend it. The class Javadoc lists thanks, warning and the per-stack cost. I add that the theft is announced once the screen closes, since the new tests now pin that down.

No production code changes and no existing assertion is weakened. Every call in the new tests is one the file already makes in the same way: `join`, `place`, `open`, `method_5447`, `method_7346`, `method_6092`, `TestHost.tick`, `ReputationData.get` and `rep.get`. No import is needed. The helpers keep their names, and `AT` keeps its value.

@@ -4,7 +4,8 @@
  * the block as a player would. Each test then changes container slots directly and closes the
  * screen with method_7346, so any charge or announcement is checked after that close. Reputation
  * is read from ReputationData before and after, and chat lines are counted by their opening words
- * to tell thanks from warnings.
+ * to tell thanks from warnings, and by their closing words to count theft announcements whatever
+ * player name leads them.
  */
 package com.example.villagefightsback;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Village chests and barrels: thanks on placing, a warning on opening, 10 reputation a stack taken. */
+/**
+ * Village chests and barrels: thanks on placing, a warning on opening, 10 reputation a stack taken,
+ * announced once when the screen closes.
+ */
 class ChestProtectionTest {
     /**
      * Three blocks from the node that join places at (3, 64, 0) on each of x and z, so containers
@@ -61,6 +65,14 @@
         return p.chatMessages.stream().filter(m -> m.startsWith("This chest belongs")).count();
     }
 
+    /**
+     * Counts the announcements made when a close is charged, matched by their closing words so the
+     * player's name in front does not matter.
+     */
+    static long thefts(class_3222 p) {
+        return p.chatMessages.stream().filter(m -> m.endsWith(" is stealing from the village!")).count();
+    }
+
     static class_3222 join(MinecraftServer server, String name) {
         class_3222 p = server.connect(name);
         TestHost.tick(server, 1);
@@ -83,11 +95,32 @@
         assertEquals(1, warnings(p));
         chest.method_5447(0, class_1799.field_8037);
         half.method_5447(1, class_1799.field_8037);
+        // Nothing is charged or announced while the screen is still open.
+        assertEquals(start, rep.get(p.method_5667()));
+        assertEquals(0, thefts(p));
         p.method_7346();
         // Two stacks of 16 were emptied, one in each half, so 2 × 10 = 20 is charged, and it is
-        // checked only after the screen closes.
+        // checked only after the screen closes, with a single announcement for the one close.
         assertEquals(start - 20, rep.get(p.method_5667()));
         assertTrue(p.chatMessages.contains("Thief is stealing from the village!"));
+        assertEquals(1, thefts(p));
+    }
+
+    @Test
+    void oneStackFromBarrelCostsTen() {
+        MinecraftServer server = TestHost.server();
+        class_3222 p = join(server, "Looter");
+        class_1263 barrel = place(p, class_2246.field_16328, AT);
+        ReputationData rep = ReputationData.get(server);
+        int start = rep.get(p.method_5667());
+        open(p, AT);
+        assertEquals(1, warnings(p));
+        // Only slot 1 is emptied; slot 0 keeps its 16, so exactly one stack is charged.
+        barrel.method_5447(1, class_1799.field_8037);
+        p.method_7346();
+        assertEquals(start - 10, rep.get(p.method_5667()));
+        assertTrue(p.chatMessages.contains("Looter is stealing from the village!"));
+        assertEquals(1, thefts(p));
     }
 
     @Test
@@ -103,6 +136,7 @@
         barrel.method_5447(5, new class_1799(class_1802.field_8687));
         barrel.method_5438(0).method_7934(10);
         p.method_7346();
+        assertEquals(0, thefts(p));
         // 199 ticks after the close a reopen brings no new warning; one tick more, 200 in all, and
         // the next open warns again.
         TestHost.tick(server, 199);
@@ -133,7 +167,67 @@
         assertEquals(2, warnings(p));
         assertEquals(1, p.chatMessages.stream().filter(m -> m.startsWith("Thanks")).count());
         // Every close in this test, from the partial take and the empty reopens to the far chest
-        // and the barrel under the effect, left reputation unchanged.
-        assertEquals(start, rep.get(p.method_5667()));
+        // and the barrel under the effect, left reputation unchanged and was not announced.
+        assertEquals(start, rep.get(p.method_5667()));
+        assertEquals(0, thefts(p));
+    }
+
+    @Test
+    void stackPutBackBeforeCloseIsFree() {
+        MinecraftServer server = TestHost.server();
+        class_3222 p = join(server, "Borrower");
+        class_1263 chest = place(p, class_2246.field_10034, AT);
+        ReputationData rep = ReputationData.get(server);
+        int start = rep.get(p.method_5667());
+        open(p, AT);
+        // Slot 0 is emptied and then refilled with the same 16 items before the close, so the
+        // close sees what the open saw and charges nothing.
+        chest.method_5447(0, class_1799.field_8037);
+        chest.method_5447(0, new class_1799(class_1802.field_8687, 16));
+        p.method_7346();
+        assertEquals(start, rep.get(p.method_5667()));
+        assertEquals(0, thefts(p));
+    }
+
+    @Test
+    void eachStackIsChargedOnce() {
+        MinecraftServer server = TestHost.server();
+        class_3222 p = join(server, "Repeat");
+        class_1263 chest = place(p, class_2246.field_10034, AT);
+        ReputationData rep = ReputationData.get(server);
+        int start = rep.get(p.method_5667());
+        open(p, AT);
+        chest.method_5447(0, class_1799.field_8037);
+        p.method_7346();
+        assertEquals(start - 10, rep.get(p.method_5667()));
+        // The reopen sees slot 0 already empty, so closing again without changes charges nothing
+        // more and makes no second announcement.
+        open(p, AT);
+        p.method_7346();
+        assertEquals(start - 10, rep.get(p.method_5667()));
+        assertEquals(1, thefts(p));
+    }
+
+    @Test
+    void chargeResumesAfterHeroEffectEnds() {
+        MinecraftServer server = TestHost.server();
+        class_3222 p = join(server, "Hero");
+        class_1263 barrel = place(p, class_2246.field_16328, AT);
+        ReputationData rep = ReputationData.get(server);
+        int start = rep.get(p.method_5667());
+        p.method_6092(new class_1293(class_1294.field_18980, 1000));
+        open(p, AT);
+        barrel.method_5447(0, class_1799.field_8037);
+        p.method_7346();
+        assertEquals(start, rep.get(p.method_5667()));
+        // 1001 ticks on, the 1000-tick effect has run out and the 200-tick warning gap is long
+        // past, so the next open warns and emptying slot 1 costs one stack.
+        TestHost.tick(server, 1001);
+        open(p, AT);
+        barrel.method_5447(1, class_1799.field_8037);
+        p.method_7346();
+        assertEquals(1, warnings(p));
+        assertEquals(start - 10, rep.get(p.method_5667()));
+        assertEquals(1, thefts(p));
     }
 }
